The person selector for hrpi_personf7querylist only lists people whose labor relation status is in progress. Some callers also need people who have already left, such as when picking a former employee. Callers should be able to opt in to ended statuses as well, without affecting anyone else.

For hrpi_personf7querylist, getCustomFilter now adds a filter on "hrpi_empentrel.laborrelstatus" being in the result of getLaborrelStatus. That helper only returns enabled statuses whose period is LABRELSTATUSPRD_ING. So this form can never show someone whose employment relation has ended. The file already has getLaborrelStatusStp, which gives the ended statuses (period LABRELSTATUSPRD_END), but only the hrpi_employeequitf7list branch uses it. A caller has no way to ask the person list for both.

The plugin already reads caller choices from custom parameters on the form show parameter ("listmodel" and "querylastonbrd" in beforeCreateListDataProvider). An opt-in custom parameter therefore fits the existing way callers steer this list. I considered switching the form to a separate bill form id, but that would mean a new list form just to widen one filter. Instead I add a constant for the parameter name, "includequit", next to the other constants. In the hrpi_personf7querylist branch, when that parameter is "true", I append the ids from getLaborrelStatusStp to the in-progress ids before building the filter. getLaborrelStatus returns a fresh ArrayList, so appending to it is safe. The two periods differ, so the id sets do not overlap.

I read the value with String.valueOf and compare it without regard to case. That way a caller can pass a Boolean true or the string "true". A missing parameter becomes "null" and does not match, so the default stays as it is. Any other form id ignores the parameter. The hrpi_employeequitf7list branch and the base filter of current version, init status 2 and data status 1 are not touched. If both helpers return empty lists, the "in" filter gets an empty list, exactly as it can today.

For example, suppose the cache holds in-progress statuses 11 and 12 and ended status 21. Without the parameter, the filter is in [11, 12], both today and after the change. With includequit set to "true", today the list still gets [11, 12], and after the change it gets [11, 12, 21]. A test should pin both cases, and also check that the parameter has no effect on hrpi_employeelist.

@@ -62,6 +62,12 @@
      */
     private static final Long OTCLASSIFY_1020 = 1020L;
 
+    /**
+     * Custom parameter that, when "true", lets hrpi_personf7querylist also list labor relation
+     * statuses whose period is LABRELSTATUSPRD_END.
+     */
+    private static final String PARAM_INCLUDE_QUIT = "includequit";
+
     public PersonF7DistinctListPlugin() {
         super(new OrgTreeModel(
                 OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity(),
@@ -203,8 +209,15 @@
                 notFindFilter = new QFilter("hrpi_empposorgrel.iscurrentversion", "=", "1");
                 currentFilter.and(cFilter).and(lastFilter).and(notFindFilter);
             } else if (HRStringUtils.equals("hrpi_personf7querylist", billFormId)) {
-                // Limits the list to labor relation statuses whose period is LABRELSTATUSPRD_ING.
-                cFilter = new QFilter("hrpi_empentrel.laborrelstatus", "in", getLaborrelStatus());
+                // Limits the list to labor relation statuses whose period is LABRELSTATUSPRD_ING,
+                // plus those with period LABRELSTATUSPRD_END when the caller opts in through
+                // PARAM_INCLUDE_QUIT.
+                List<Long> laborrelStatus = getLaborrelStatus();
+                Object includeQuit = this.getView().getFormShowParameter().getCustomParam(PARAM_INCLUDE_QUIT);
+                if ("true".equalsIgnoreCase(String.valueOf(includeQuit))) {
+                    laborrelStatus.addAll(getLaborrelStatusStp());
+                }
+                cFilter = new QFilter("hrpi_empentrel.laborrelstatus", "in", laborrelStatus);
                 currentFilter.and(cFilter);
             } else if (HRStringUtils.equals("hrpi_deppromemberf7list", billFormId)) {
                 cFilter = new QFilter("otclassify", "=", OTCLASSIFY_1020);
